Clearing chat notifications through the chat service works on one chat at a time: each call takes a single id, for either a user chat or a group chat. A client that wants to dismiss several at once, say after marking a whole list of conversations as read, has to make one blocking cross-process call per chat.

Let a client clear the notifications of any number of user chats and group chats in a single call, with either kind allowed to be absent. Existing calls must keep working unchanged, and existing service implementations must still compile and support the new call without modification.

The service offers clearGroupNotification(long id), and the program also calls clearUserNotification(id) in the same one-id form. On the group side the proxy writes the interface token and one long, calls transact with flag 0 and then reads the status header from the reply. Flag 0 makes the call two-way, so the calling thread waits for the service each time. That suits a screen opening one chat. It is awkward for a client holding a list of chats, because the wait is paid once per id.

The cause is simply the shape of the contract: nothing in it accepts more than one id to clear. A client can loop, but the loop sits on the wrong side of the process boundary. I want it in the service process, where each step is a plain method call. So I add clearNotifications(long[] userIds, long[] groupIds), which carries both lists in one request.

I take two arrays rather than one array plus a flag for the kind. A mixed list of conversations is the natural case, and with a flag it would still need two calls. User ids and group ids are both plain longs, so one undifferentiated array could not say which is which. Separate parameters keep that clear in the signature and on the wire.

The numbering needs care. The transaction codes are offsets from FIRST_CALL_TRANSACTION, and the last one is clearGroupNotification at offset 27, which is code 28 because the platform constant is 1. Placing the new entry beside clearUserNotification in the middle would shift later codes. I append it at offset 28, so it travels as code 29 and every existing number stays where it is.

The other risk is the service implementation. A new interface method normally forces every concrete Stub subclass to implement it before it compiles again. Here that is unnecessary, since the work is fully expressible through the two single-id methods. I therefore give Stub a concrete clearNotifications that loops over the user ids and then the group ids, calling the existing methods. An existing subclass inherits a working version, and one that can do the job in a single step may override it. The class comment says that a subclass supplies the interface methods, so it has to mention this exception. Any class besides Proxy implementing IChatService directly, without extending Stub, would need the method too; probably there is none, but that is worth checking.

Take user chats 7 and 9 and group chat 4. Today that means clearUserNotification(7), clearUserNotification(9) and clearGroupNotification(4): three requests and three waits. With the new call the proxy writes the token, then length 2 with 7 and 9, then length 1 with 4, and sends that once. The stub rebuilds both arrays and makes the same three calls, in the same order, inside the service before writing a single success header. If the binder is local, asInterface hands back the Stub itself, and the same loop runs with no Parcel at all.

A caller with only one kind of chat should not have to build an empty array, so null means there is none of that kind. The Parcel methods already support this: writeLongArray records null as length -1 and createLongArray gives null back. For user chat 7 and null groups, the request holds length 1, the value 7, then -1, and only clearUserNotification(7) runs. The loops must test for null themselves, because iterating over a null array would throw. An empty array also does nothing, and two nulls make a harmless call.

I considered looping inside the proxy instead, which would leave the transaction codes alone. It would give a tidier call site but keep every round trip, so it misses the point. I also considered a one-way transaction to spare the caller the wait, but the notification calls here are two-way and report failure through readException. I keep that behaviour. If clearing one id throws, the loop stops there and the ids after it are not cleared, much as a client-side loop would stop at its first failing call.

The two arrays have the same type and sit next to each other, so swapping them would compile and fail silently, clearing groups with user ids. Java evaluates arguments left to right, so reading both inside the call is safe as long as the proxy writes userIds first. I leave a comment at the stub case saying so, in the way the file already documents its wire order.

A test should use a Stub subclass that records its calls and send requests through a real Parcel, since a local binder would bypass the marshalling. It should pin users {7, 9} with groups {4} to the three recorded calls in order, null on either side to no calls of that kind, and the code of clearGroupNotification to 28. It should also show that a subclass without its own clearNotifications gets the inherited behaviour.

@@ -22,8 +22,9 @@
 public interface IChatService extends IInterface {
 
     /**
-     * Service-side base class. A subclass supplies the interface methods, and its instance is the
-     * Binder handed to clients. Binder delivers every remote call on this object to onTransact.
+     * Service-side base class. A subclass supplies the interface methods, except
+     * clearNotifications, which already works here and may be overridden. The subclass instance is
+     * the Binder handed to clients. Binder delivers every remote call on this object to onTransact.
      */
     abstract class Stub extends Binder implements IChatService {
 
@@ -72,6 +73,7 @@
         static final int TRANSACTION_isConnected_25 = IBinder.FIRST_CALL_TRANSACTION + 25;
         static final int TRANSACTION_resendBurnMessage_26 = IBinder.FIRST_CALL_TRANSACTION + 26;
         static final int TRANSACTION_clearGroupNotification_27 = IBinder.FIRST_CALL_TRANSACTION + 27;
+        static final int TRANSACTION_clearNotifications_28 = IBinder.FIRST_CALL_TRANSACTION + 28;
 
         /**
          * Registers this object under DESCRIPTOR. queryLocalInterface in the same process then
@@ -324,10 +326,36 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_clearNotifications_28: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Two long arrays in a row, user ids first and then group ids. Swapping them
+                    // would still compile but clear the wrong chats.
+                    this.clearNotifications(data.createLongArray(), data.createLongArray());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes that match no case, including the framework's own, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Clears each chat through the single-id methods, users first and then groups, so a
+         * subclass needs no code of its own for this call. An exception from one id ends the loop
+         * and leaves the ids after it uncleared.
+         */
+        public void clearNotifications(long[] userIds, long[] groupIds) throws RemoteException {
+            if (userIds != null) {
+                for (long id : userIds) {
+                    this.clearUserNotification(id);
+                }
+            }
+            if (groupIds != null) {
+                for (long id : groupIds) {
+                    this.clearGroupNotification(id);
+                }
+            }
         }
 
         private static class Proxy implements IChatService {
@@ -895,6 +923,25 @@
                 }
             }
 
+            /**
+             * Both arrays go in one request, userIds before groupIds. A null array is written as a
+             * length of -1 and arrives as null.
+             */
+            public void clearNotifications(long[] userIds, long[] groupIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLongArray(userIds);
+                    data.writeLongArray(groupIds);
+                    remote.transact(TRANSACTION_clearNotifications_28, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
@@ -974,4 +1021,10 @@
      */
     void clearGroupNotification(long id) throws RemoteException;
 
+    /**
+     * Clears the notifications of several user chats and group chats in one call. Either array may
+     * be null or empty when there is no chat of that kind to clear.
+     */
+    void clearNotifications(long[] userIds, long[] groupIds) throws RemoteException;
+
 }
